The Kuaishou reward adapter always starts playback with no play configuration, so every reward video plays with the SDK's defaults. Callers cannot ask for landscape playback or choose whether the video starts with sound, even though the SDK accepts both settings when the video is shown. Callers should be able to set either option on the adapter before showing it. Anything they leave unset should follow the SDK's defaults. An adapter with no options set must behave exactly as it does today, so existing placements are unaffected.

Today `show` attaches the interaction listener and then calls `rewardVideoAd.showRewardVideoAd(activity, null)`. The second argument is the SDK's play configuration, and passing `null` means the adapter never expresses any preference. Orientation and initial sound state are exactly what a product may want to tune per placement. For example, a landscape game screen may want a landscape ad, and a quiet screen may want the video to start muted. With the current code there is no way to ask for either.

The configuration type, `KsVideoPlayConfig`, lives in the same `com.kwad.sdk.api` package that already supplies `KsRewardVideoAd`. Using it needs only one new import and no new dependency. Its builder exposes `showLandscape(boolean)` and `videoSoundEnable(boolean)`. Those are the two options I want to surface.

The main design question is how to keep today's behaviour for callers that never touch the new options. If I always built a config with primitive `false` defaults, I would replace the SDK's own choices with mine. That is a visible change for every existing placement. Instead I store both options as nullable `Boolean` fields. A `null` field means "no preference". A private `buildPlayConfig` returns `null` when both fields are `null`, so `showRewardVideoAd` receives exactly what it receives now. When at least one option is set, I create a builder and call only the setters whose field is non-null. An option the caller did not mention is never forced to a value.

For the setters I use `setShowLandscape(Boolean)` and `setVideoSoundEnable(Boolean)`, each returning `this` so they can be chained on a freshly created adapter. They accept `Boolean` rather than `boolean`, so a caller can pass `null` to clear a preference and return to the SDK default. The setters only record state. The config is built at `show` time, so the order of calls before `show` does not matter. A setter called after `show` affects only a later `show` call, not the one already running. I considered putting the options into the constructor. But the adapter is created together with its loader, and widening that signature would touch every place that builds one. Plain setters keep the constructor unchanged and fully compatible.

I considered two other placements for this choice: the loader, or `BaseRewardAdapter`. The play config is specific to this SDK's `showRewardVideoAd` call. Other networks' adapters have their own, different mechanisms, so the option belongs to this adapter and nowhere more general. Nothing in the listener, the reporting through `reportEvent`, `isAvailable` or `createAdInfo` changes. Only the argument handed to `showRewardVideoAd` differs, and only when a caller opts in.

Two examples make the outcomes concrete. First, an adapter on which neither setter is called. Today `show` passes `null`. After the change `buildPlayConfig` sees both fields `null`, returns `null`, and `show` passes `null` again, so there is no difference. Second, an adapter on which `setShowLandscape(true)` is called and nothing else. Today the option cannot be expressed and `null` is passed. After the change a built config is passed in which only `showLandscape(true)` was applied. Sound is left to whatever the builder uses by default. A third example is `setVideoSoundEnable(false)` followed by `setVideoSoundEnable(null)`. That ends with both fields `null` again, so `null` is passed, as before.

Auto-unboxing happens only inside the `!= null` branches, so there is no risk of a `NullPointerException` from passing a `null` `Boolean` into the builder's primitive parameters. The fields are read only on the calling thread at `show` time. Showing is already expected to happen on the UI thread with an `Activity` in hand, so I add no synchronisation.

A test should pin down three things. With no options set, `showRewardVideoAd` must receive `null`. With a single option set, the config must carry that option and leave the other untouched. Resetting an option to `null` must restore the `null` path. A mock of `KsRewardVideoAd` that captures the second argument of `showRewardVideoAd` covers all three cases without a real SDK.

@@ -4,6 +4,7 @@
 
 import com.fast.wifimaster.StringDecryptor;
 import com.kwad.sdk.api.KsRewardVideoAd;
+import com.kwad.sdk.api.KsVideoPlayConfig;
 
 import ad.mediation.adapter.KsAdLoader;
 import app.ad.request.slot.BaseAdLoader;
@@ -17,6 +18,10 @@
 public class KsRewardAd extends BaseRewardAdapter<KsRewardVideoAd> {
 
     private KsRewardVideoAd rewardVideoAd;
+
+    // 播放配置，null 表示沿用 SDK 默认
+    private Boolean showLandscape;
+    private Boolean videoSoundEnable;
 
     public KsRewardAd(KsRewardVideoAd data, BaseAdLoader loader) {
         super(loader);
@@ -34,6 +39,36 @@
 
     public AdData createAdInfo() {
         return KsAdLoader.getInstance().buildAdRequest(data);
+    }
+
+    /**
+     * 是否横屏播放，传 null 沿用 SDK 默认
+     */
+    public KsRewardAd setShowLandscape(Boolean showLandscape) {
+        this.showLandscape = showLandscape;
+        return this;
+    }
+
+    /**
+     * 是否有声播放，传 null 沿用 SDK 默认
+     */
+    public KsRewardAd setVideoSoundEnable(Boolean videoSoundEnable) {
+        this.videoSoundEnable = videoSoundEnable;
+        return this;
+    }
+
+    private KsVideoPlayConfig buildPlayConfig() {
+        if (showLandscape == null && videoSoundEnable == null) {
+            return null;
+        }
+        KsVideoPlayConfig.Builder builder = new KsVideoPlayConfig.Builder();
+        if (showLandscape != null) {
+            builder.showLandscape(showLandscape);
+        }
+        if (videoSoundEnable != null) {
+            builder.videoSoundEnable(videoSoundEnable);
+        }
+        return builder.build();
     }
 
     @Override
@@ -108,6 +143,6 @@
 
             }
         });
-        rewardVideoAd.showRewardVideoAd(activity, null);
+        rewardVideoAd.showRewardVideoAd(activity, buildPlayConfig());
     }
 }
